When a form-environment selector receives a first argument that is not a Symbol, the caller gets a bare ClassCastException. It does not say which method was called or which argument was wrong. This applies to the lookup, bound-check and add cases under one and two arguments. Such calls should fail with Kawa's wrong-type error, naming the method and the argument's position. Calls that pass a Symbol must behave exactly as they do now.

The frame dispatches on the selector number. For the form-environment selectors it casts the first argument straight to Symbol inside the call expression. This covers selectors 3 and 5 under apply1 and selectors 2, 3 and 6 under apply2. When a caller passes something else, such as a String holding a component name, the JVM raises a plain ClassCastException. Its message names only the two Java classes. Nothing tells the caller whether it was lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment that rejected the value, or which argument was at fault. The runtime above this frame reports errors in procedure terms, so this bare exception is probably the least useful failure it can surface.

Kawa already has the right exception for this: gnu.mapping.WrongType. It carries the underlying ClassCastException, a procedure name, the 1-based argument position and the offending value. The file already depends on gnu.mapping for Symbol and Values, so this adds no new library. I will add a small private static helper. It performs the cast and turns a failed cast into a WrongType built from the method name and position. Each of the five cases then calls the helper instead of casting inline.

I considered wrapping each whole call in try/catch instead. That would also catch a ClassCastException thrown deep inside the Screen2 method and wrongly blame the argument. Keeping the cast apart from the call avoids that, just as the inline cast happens before any lookup runs today. A helper also keeps each case on one line. Five separate try blocks would bury the dispatch table.

The edge cases follow from how casts work. A null argument casts successfully, so null reaches the Screen2 methods exactly as before. A real Symbol passes through unchanged, so every correct call returns the same value. apply1 case 5 still boxes to Boolean.TRUE or Boolean.FALSE, and the apply2 cases still return Values.empty or the lookup result. The only visible difference is the exception type on bad input. WrongType is not a ClassCastException, so a caller that catches ClassCastException around these selectors would need to change; that difference is the point of the task. The comment on apply1 case 3 promises a ClassCastException, so it must now describe the WrongType. The apply4 casts in dispatchEvent stay as they are, since they do not belong to the form-environment group.

Take apply1 with selector 5 and arg1 as the String "Button1". Today this throws a ClassCastException saying String cannot be cast to Symbol. Afterwards it throws a WrongType naming isBoundInFormEnvironment, argument 1, value "Button1", with the ClassCastException as its cause. With apply2, selector 2 and a Symbol plus any value, addToFormEnvironment runs and Values.empty comes back in both versions. A test should pin down both outcomes for each of the five selectors, including the method name and position the WrongType reports.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen2's frame: runs the body that each of Screen2's ModuleMethods names by its selector, with
@@ -156,13 +157,13 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // The cast throws ClassCastException when the argument is not a Symbol, before any lookup
-        // runs.
-        return this.$main.lookupInFormEnvironment((Symbol)arg1);
+        // A non-Symbol argument throws WrongType naming the method and argument 1, before any
+        // lookup runs.
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookupInFormEnvironment", 1));
       case 5:
         // The primitive result is boxed to the shared Boolean constants so callers always receive
         // an object.
-        return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(asSymbol(arg1, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -187,12 +188,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+        this.$main.addToFormEnvironment(asSymbol(arg1, "addToFormEnvironment", 1), arg2);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+        return this.$main.lookupInFormEnvironment(asSymbol(arg1, "lookupInFormEnvironment", 1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(asSymbol(arg1, "addToGlobalVarEnvironment", 1), arg2);
         return Values.empty;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -225,4 +226,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument that a form-environment selector expects to be a Symbol. A failed cast
+   * becomes a WrongType naming the called method and the argument's 1-based position; null
+   * passes through as before.
+   */
+  private static Symbol asSymbol(Object arg, String methodName, int position) {
+    try {
+      return (Symbol)arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, methodName, position, arg);
+    }
+  }
 }
